When the background update download fails, is cancelled, or yields a package that fails verification, the user gets no message. Only a log line appears, or nothing at all. Each of these outcomes should tell the user that no install follows and leave a log line that names the cause.

After the receiver matches its download id, it queries the DownloadManager record. It acts only when the cursor has a row and the status is STATUS_SUCCESSFUL. Any other status, including STATUS_FAILED, drops out of the nested ifs silently. An empty cursor is also ignored. That probably happens when the user cancels the download from the notification, because the completion broadcast still arrives. The user saw "已放入后台下载新版本!" at the start and then never learns that nothing will follow.

The success path has the same gap. It joins the missing-file case and the failed package check into one branch. That branch only writes "安装包签名校验失败" to the log, so a null apkFile is mislabelled as a signature failure, and neither case is shown to the user.

I want to keep the existing structure and extend it. The success branch splits into a null apkFile case and a verification case. Each gets its own log text, the second with the file path, and each gets a toast. The check itself stays exactly as it is; only the messages change. After the success block I add a STATUS_FAILED branch. It reads COLUMN_REASON so the log records why DownloadManager gave up. I also add an else for the cursor-check if, which covers the record being gone. For both failure branches the toast is the same retry hint, since the user can do the same thing either way.

Statuses such as paused or pending stay ignored, as today. The completion broadcast should not normally carry them, and retrying on them would be wrong. The receiver is still unregistered before any of this runs, so a failure does not leave it registered. For example, a download that ends with reason 1006 (insufficient space) does nothing today. With the new branch it logs "新版本下载失败, reason=1006" and shows "新版本下载失败，请稍后重试". A downloaded APK with another package name or signature now shows "安装包校验失败，无法安装" as well as the log line.

A test should pin down each branch: a failed status, an empty cursor, a null apkFile and a mismatched archive. Each should produce its toast and start no install activity.

@@ -139,8 +139,12 @@
                 //下载完成
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     //7.0及以上通过FileProvider安装
-                    if (apkFile == null || !hasAppSignature(context, apkFile)) {
-                        Log.e("VersionUpdateUtil", "安装包签名校验失败");
+                    if (apkFile == null) {
+                        Log.e("VersionUpdateUtil", "安装包路径丢失, downloadId=" + downloadId);
+                        UIUtils.showToast("安装包不存在，无法安装");
+                    } else if (!hasAppSignature(context, apkFile)) {
+                        Log.e("VersionUpdateUtil", "安装包签名校验失败: " + apkFile.getAbsolutePath());
+                        UIUtils.showToast("安装包校验失败，无法安装");
                     } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         String authority = "com.solrelin.wywl.wygateway.kjwl.fileprovider";
                         Uri fileUri = FileProvider.getUriForFile(context, authority, apkFile);
@@ -174,7 +178,16 @@
                     } else {
                         installAPP(Uri.parse("file://" + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))), context);
                     }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    //下载失败
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("VersionUpdateUtil", "新版本下载失败, reason=" + reason);
+                    UIUtils.showToast("新版本下载失败，请稍后重试");
                 }
+            } else {
+                //下载记录不存在（可能已被取消）
+                Log.e("VersionUpdateUtil", "未找到下载记录, downloadId=" + downloadId);
+                UIUtils.showToast("新版本下载失败，请稍后重试");
             }
             } finally {
                 if (c != null) {
